The password change and password reset branches of AccountActionLambda each carry their own copy of the same failure handling around the hand-off to ResponseHandler, including the same ApiErrorResult arguments. A later adjustment could reach one copy and miss the other. Both branches should share one definition of that handling. The reported error, the LiveData that receives it and the exceptions that still escape invoke must stay as they are.

Both branches end in the same way. They call ResponseHandler with the deferred answer and a ResultForwarder, catch any Exception, and post ApiErrorResult(null, null, null, arrayListOf(""), 7) to the local liveData. The only difference between the two blocks is the mode given to ResultForwarder, which is 0 for the password change and 1 for the reset. The five constructor arguments carry no names, so if the two copies drifted apart, a reader would hardly notice it. I want the catch and the error value to exist once for these two branches.

I put the try and the catch into a private function, handOffOrPostError, which takes two lambdas: one that posts the error and one that performs the hand-off. Passing liveData and deferred as parameters looks more direct, but then the signature would have to spell out the LiveData type and the type of the deferred response, and these probably differ between the two requests. With lambdas, each branch keeps its own inferred types, and no import is needed. The function does name ApiErrorResult as a parameter type, which assumes that this class has no type parameters. The existing constructor calls pass none, so this is probably right, and compiling will confirm it.

The function is inline because invoke is a suspend function and ResponseHandler may itself suspend. The hand-off lambda is inlined into invoke, so a suspending call inside it stays legal, and the code still runs in the same coroutine. A plain function type would forbid such a call.

The extent of the guard matters most here. Today an exception from changePasswordOpenApi or requestPasswordReset escapes invoke, because both calls come before the try. I keep both calls outside the lambda, so that does not change. Take caseIndex 1 with ResponseHandler throwing an IllegalStateException: the present catch posts ApiErrorResult(null, null, null, arrayListOf(""), 7) to liveData, and the shared function posts an equal value to the same liveData. Take caseIndex 2 with requestPasswordReset throwing the same exception: under both the present and the new lines it leaves invoke, and no error result is posted. The reset branch has a comment that refers to a failure before the try. That try moves out of the branch, so the comment has to refer to the hand-off call instead.

Callers need no change. ResetPasswordClickListener passes 1 and 2, which reach these two branches, while resetPassword passes 0, a case that I leave alone. A test should make the hand-off fail once for each of the two branches and check that the error arrives on that branch's own LiveData with the same five arguments. It should also make requestPasswordReset throw, and check that the exception still propagates out of invoke and that no ApiErrorResult is posted. That second check would catch anyone who later moves the request into the guarded lambda.

@@ -72,12 +72,8 @@
                 // Only the hand-off to ResponseHandler is guarded here. An exception from the cast
                 // or from changePasswordOpenApi above leaves invoke uncaught, and
                 // socialSignInResult keeps the loading state.
-                try {
+                handOffOrPostError({ liveData.postValue(it) }) {
                     ResponseHandler(deferred, ResultForwarder(viewModel, 0))
-                } catch (_: Exception) {
-                    liveData.postValue(
-                        ApiErrorResult(null, null, null, arrayListOf(""), 7)
-                    )
                 }
             }
 
@@ -88,17 +84,27 @@
                 val email = viewModel.nameInput.value ?: ""
                 val service = JobsApiClient.instance.getApi() as ApiService
                 // Only the name input is sent, as the single value of PasswordResetRequest. As in
-                // the change branch, a failure before the try escapes invoke after the loading
-                // state has been posted.
+                // the change branch, a failure before handOffOrPostError escapes invoke after
+                // the loading state has been posted.
                 val deferred = service.requestPasswordReset(PasswordResetRequest(email))
-                try {
+                handOffOrPostError({ liveData.postValue(it) }) {
                     ResponseHandler(deferred, ResultForwarder(viewModel, 1))
-                } catch (_: Exception) {
-                    liveData.postValue(
-                        ApiErrorResult(null, null, null, arrayListOf(""), 7)
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs handOff and, if it throws, gives postError the error result shared by the password
+     * change and reset branches. Only handOff is guarded, so whatever a branch does before this
+     * call can still throw out of invoke. The function is inline so that handOff stays part of
+     * the calling coroutine and may suspend.
+     */
+    private inline fun handOffOrPostError(postError: (ApiErrorResult) -> Unit, handOff: () -> Unit) {
+        try {
+            handOff()
+        } catch (_: Exception) {
+            postError(ApiErrorResult(null, null, null, arrayListOf(""), 7))
+        }
+    }
 }
